The ad rule helpers are harder to read than the job they do. The per-platform reduction keeps a mutable placeholder and two separate branches that both store the incoming rule. Rule loading nests its whole body under one emptiness check and threads a reassigned list through a try block. The lock check buries its time comparison two levels deep and reads the clock again for every matching rule. Simplify all three so each states its rule directly. Every result must stay as it is today, including ties, parse failures and case handling.

Today mapByPlatform declares a ResponseAdRules rule0 outside its loop, fetches the stored rule for the platform, and then has two branches. When nothing is stored yet, it puts the rule and continues. When the stored rule's unlockTimeMillis is strictly smaller, it puts the rule again. Both branches do the same put, so the real rule is one sentence: keep whichever of the stored rule and the incoming rule is later, and keep the stored one on a tie. I want that decision to live in one small private helper, laterOf, which returns the candidate when the current rule is null or strictly earlier, and otherwise returns the current rule. The loop then becomes a single put of laterOf(map.get(...), rule).

That put now also runs when the stored rule wins, but it only writes back the value that is already there under the same key, so the map ends up identical. For example, take three rules for platform "x" with unlock times 100, 300 and 300, in that order. The old loop stores the first, replaces it with the second because 100 < 300, and keeps the second on the tie. The new loop does the same: laterOf(null, first) is first, laterOf(first, second) is second, and laterOf(second, third) is second. A null adPlatform still works as a HashMap key in both versions, and the doc comment stays accurate.

loadAdRules starts with an empty ArrayList, nests everything under !TextUtils.isEmpty(base64), and then reassigns adRules inside the try. I want an early return of a fresh empty list when the stored string is empty. The try then returns the parsed value directly, and the catch prints the stack trace and returns a new empty list. That matches the old comment that a parse error yields an empty list. I keep the Base64.decode call outside the try, as it is now, so a malformed Base64 string still throws exactly as before. If Gson yields null, for example for a stored JSON "null", the old code returned that null, and the new code returns it too, because the return hands back whatever fromJson produced. I deliberately add no extra null handling, since that would change what ResponseInfoConfigHandler receives.

In isPlatformLocked there is an intermediate rules variable used once, and a nested if: a case-insensitive platform match, then a check of System.currentTimeMillis() against unlockTimeMillis. I want a single combined condition and the clock read once into a final long before the scan. The early return true stays. That matters because a rule whose adPlatform is null and that comes after a locked match never gets reached today, and I do not want to start throwing on it. For the same reason I keep rule.adPlatform.equalsIgnoreCase(platform) in that order, so a null platform argument still simply fails to match.

I considered rewriting isPlatformLocked on top of laterOf, by finding the latest matching rule and then comparing it with now. It reads nicely, but it has to scan the whole list with no early exit. That would surface a NullPointerException from a later rule with a null adPlatform, which the current code never hits. Sharing laterOf only within mapByPlatform keeps every observable result unchanged.

Reading the clock once is the only timing difference. Before, each matching rule compared against a fresh timestamp. Now all rules compare against the instant the scan started, which is a tighter and more consistent reading of "locked right now". For example, with rules "X" unlocking at now + 60000 and "y" unlocking at now - 1, isPlatformLocked("x") is true before and after, and isPlatformLocked("y") is false before and after. I keep the explanatory comment about the end time and move it above the clock read, which is where the comparison's meaning now belongs.

Callers keep the same signatures. AdLoader2 and StatisticsApiImpl call isPlatformLocked with a string, and ResponseInfoConfigHandler calls loadAdRules and mapByPlatform and gets the same list and map contents. The new helper is private, so nothing outside depends on it.

A test should pin down several things. For mapByPlatform: first-seen-wins on equal unlock times, replacement on a strictly larger time, no replacement on a smaller one, and an empty map for null input. For loadAdRules: an empty list for an empty preference, an empty list for undecodable JSON, and a null result for a stored literal null. For isPlatformLocked: case-insensitive matching, a rule in the past not locking, and a locked match returning true even when a later rule has a null adPlatform.

@@ -23,48 +23,47 @@
         if (rules == null) {
             return map;
         }
-        ResponseAdRules rule0;
         for (ResponseAdRules rule : rules) {
-            rule0 = map.get(rule.adPlatform);
-            if (rule0 == null) {
-                map.put(rule.adPlatform, rule);
-                continue;
-            }
-            if (rule0.unlockTimeMillis < rule.unlockTimeMillis) {
-                map.put(rule.adPlatform, rule);
-            }
+            map.put(rule.adPlatform, laterOf(map.get(rule.adPlatform), rule));
         }
         return map;
     }
 
+    /**
+     * Returns the rule with the larger unlockTimeMillis. A null current gives candidate; on a tie
+     * current is kept.
+     */
+    private static ResponseAdRules laterOf(ResponseAdRules current, ResponseAdRules candidate) {
+        if (current == null || current.unlockTimeMillis < candidate.unlockTimeMillis) {
+            return candidate;
+        }
+        return current;
+    }
+
     public static List<ResponseAdRules> loadAdRules() {
         final String base64 = SharedPrefs.getInstance().getString("KEY_AD_RULES", "");
-        List<ResponseAdRules> adRules = new ArrayList<>();
-        if (!TextUtils.isEmpty(base64)) {
-            // Stored as NO_WRAP Base64 of a JSON list. new String uses the platform default
-            // charset.
-            final String baseStr = new String(Base64.decode(base64.getBytes(), Base64.NO_WRAP));
-            final Gson gson = new Gson();
-            try {
-                adRules = gson.fromJson(baseStr, new TypeToken<List<ResponseAdRules>>() {
-                }.getType());
-            } catch (Exception e) {
-                // On a parse error the empty list is returned.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(base64)) {
+            return new ArrayList<>();
         }
-        return adRules;
+        // Stored as NO_WRAP Base64 of a JSON list. new String uses the platform default charset.
+        final String baseStr = new String(Base64.decode(base64.getBytes(), Base64.NO_WRAP));
+        try {
+            return new Gson().fromJson(baseStr, new TypeToken<List<ResponseAdRules>>() {
+            }.getType());
+        } catch (Exception e) {
+            // On a parse error an empty list is returned.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public static boolean isPlatformLocked(String platform) {
-        final List<ResponseAdRules> rules = loadAdRules();
-        for (ResponseAdRules rule : rules) {
-            if (rule.adPlatform.equalsIgnoreCase(platform)) {
-                // unlockTimeMillis is an end time. With a value of now + 60000, the platform
-                // counts as locked for the next minute.
-                if (System.currentTimeMillis() < rule.unlockTimeMillis) {
-                    return true;
-                }
+        // unlockTimeMillis is an end time. With a value of now + 60000, the platform counts as
+        // locked for the next minute. The clock is read once for the whole scan.
+        final long now = System.currentTimeMillis();
+        for (ResponseAdRules rule : loadAdRules()) {
+            if (rule.adPlatform.equalsIgnoreCase(platform) && now < rule.unlockTimeMillis) {
+                return true;
             }
         }
         return false;
